The reply screen is meant to send one reply at a time, but that protection ends too early. After the server accepts a reply, the send action becomes available again while the screen is still closing, so a late tap can post the same reply twice. After a rejection, the finished send can also lift the protection of a newer one. An accepted reply must never be sent again from that screen. After a rejected or failed send the user must still be able to retry, once that request has fully completed.

The lock in this screen exists so that repeated taps do not start a second send while one is pending. request() takes it with tryLock, and a tap that fails to take it is ignored without feedback. What matters is therefore when the lock is given back, and by whom. At present it is given back in two places: unconditionally in the doOnCompleted callback, and again in the response handler when the resultCode is anything other than "0".

The accepted case is the more serious one. When the resultCode is "0", the handler shows the success toast and calls finish(), and its comment says that the screen closes without releasing the lock itself. That is true of the handler, but the completion callback runs right after it and calls lock.unlock() without looking at what happened. So the lock is open again almost as soon as the reply has been accepted.

finish() does not remove the screen on the spot. Android pauses the activity, brings the previous one forward and destroys this one somewhat later, and a touch that is already queued can still reach the old window in that time. If the touch lands on the send text, the input presumably still holds the reply, the ids are still set, and tryLock succeeds. The same reply then goes out a second time. An impatient double tap on a slow connection is exactly the gesture that produces this.

The rejected case has a narrower hole. The handler unlocks at once, and the completion of the same request unlocks again a moment later. If the two arrive as separate events on the main thread, a tap can be handled between them. That tap starts a new send and takes the lock, and then the old request completes and releases a lock that now belongs to the new send. A third tap would go through while the second send is still pending.

Both holes have one cause: the release is not tied to the outcome of the send that took the lock. What I want is simple to state. A send that was not accepted gives the lock back exactly once, when its request stream completes. A send that was accepted never gives it back, because nothing is left for this screen to send.

To express that I need one piece of state, a boolean replyAccepted, false from the start and set when the server answers "0". The completion callback goes through a small method, releaseUnlessAccepted(), which returns early when the flag is set and unlocks otherwise. The extra unlock in the rejection branch goes away, so completion is the only place left that releases. With a single release per send, an old request can no longer open the lock of a newer one.

The order of the two callbacks makes this safe. doOnCompleted sits directly before subscribe, with no operator between them, so the response reaches the handler before the completion callback fires, and both are delivered one after the other by the same stream. By the time releaseUnlessAccepted() reads the flag, the handler has already had its chance to set it. I see no need for volatile or any further synchronisation here.

I consider checking isFinishing() before a send instead. It would catch the late tap after a normal success, but it leaves the double release after a rejection untouched, and it relies on finish() having been reached. The handler catches every exception, so if the toast threw, finish() would be skipped, the screen would stay open, and the completion would release the lock on a reply the server already holds. Setting replyAccepted as the first statement of the success branch covers that case too: the user can still leave the screen but cannot post the reply again.

The other option is to keep the immediate unlock on rejection and drop the one on completion. That does not work, because the comment on the request says that postJson turns a failed request into an empty completion. In that case the handler never runs, and completion is the only signal that the send is over. The swallowed exceptions in the handler depend on completion in the same way. Completion is the one event shared by rejection, failure and a broken response, so the release belongs there.

Take a reply the server accepts, with resultCode "0". Under the present lines the handler toasts "回复评论成功" and calls finish(), completion calls lock.unlock(), and a queued tap finds tryLock returning true and sends again. Under the new lines the handler sets replyAccepted to true before the same toast and the same finish(), completion sees the flag and returns, and the queued tap finds the lock still taken. It is ignored silently, just as a tap during a pending send is ignored.

Now take a rejection, say resultCode "1" with some message. Today the message is shown, the lock opens immediately, and completion opens it a second time. Afterwards the message is shown the same way, the flag stays false, and completion opens the lock once. The visible difference is that a tap falling between the response and the completion is now ignored instead of starting a send. For a single request that gap should be very short, and the next tap works. A failed request behaves as it does now: no response, then completion, then an open lock.

With the outcome now steering the lock, I prefer to move the response handling out of the nested anonymous class into handleReplyResponse(). The decision and the reason for not unlocking on rejection then read in one place, next to the method that does the release. The result code check, both toasts, finish() and the printing of swallowed exceptions move over as they are. Several comments have to follow: the file header says that the screen unlocks after showing the server message, and the notes on the lock and on tryLock do not mention that an accepted reply keeps it taken.

The flag is never reset, and that is deliberate. It lives as long as this instance of the activity, and every fresh opening starts with a new lock and a false flag. TribeMessageFragment and TitbitDetailActivity both open the screen with an ordinary explicit Intent, and nothing about the extras or the request parameters changes for them. I leave one neighbouring case alone: a send tap just after the user has pressed back is a first send, not a repeat, so it falls outside this problem.

A test should drive the stream by hand, with a subject in place of the real request if the static call can be replaced. It should emit a response with "0", complete, tap send again, and expect exactly one request. It should emit a rejection, tap before completion and expect no new request, then complete, tap, and expect a second one. A stream that completes empty must allow a retry, and so must a response whose handling throws before the reply is recognised as accepted. Those four cases pin down both when the lock is released and when it is kept.

@@ -3,8 +3,9 @@
  * type, refid, roottype, rootid and needanony flag from the intent, shows the name, and shows or
  * hides the anonymity row. A tap on the send text trims the input into content and rejects an
  * empty reply. request() then requires all four ids and uses ActionLock so only one send is in
- * flight. When the server returns "0", the screen toasts and finishes. Otherwise it shows the
- * server message and unlocks so the user can retry.
+ * flight. When the server returns "0", the screen toasts and finishes, and the lock stays taken
+ * so that a late tap on the closing screen cannot send the reply twice. Otherwise it shows the
+ * server message, and the lock is released when the request completes so the user can retry.
  */
 package com.alnerio.apps.qualitydev.quality.discover.comment.activity;
 
@@ -48,9 +49,16 @@
     private String roottype;
     private String content;
     /**
-     * Guards request() so repeated taps do not start a second send while one is pending.
+     * Guards request() so repeated taps do not start a second send while one is pending. A send
+     * gives the lock back at most once, when its request stream completes, and only if the reply
+     * was not accepted.
      */
     private ActionLock lock = new ActionLock();
+    /**
+     * Turns true when the server accepts the reply and is never reset. From then on the lock stays
+     * taken, because this screen has nothing left to send and is only waiting to close.
+     */
+    private boolean replyAccepted = false;
     /**
      * Defaults to false, which hides the anonymity row when the extra is absent.
      */
@@ -105,41 +113,63 @@
             ToastUtils.show("参数不全");
             return;
         }
-        // tryLock fails while an earlier send is pending, and the tap is then ignored without
-        // feedback.
+        // tryLock fails while an earlier send is pending and after the reply has been accepted.
+        // The tap is then ignored without feedback.
         if (lock.tryLock()) {
-            // postJson turns a failed request into an empty completion, which releases the lock too.
+            // postJson turns a failed request into an empty completion, so a failed send releases
+            // the lock as well and can be retried.
             CommentHttpRequest.setReplyComment(type, refid, roottype, rootid, content, anonyFlag).doOnCompleted(new Action0() {
                 @Override
                 public void call() {
                     // Runs when the request stream completes, after the response handler below has
-                    // run.
-                    lock.unlock();
+                    // run, so replyAccepted is already settled for this send.
+                    releaseUnlessAccepted();
                 }
             }).subscribe(new Action1<Advice13Response>() {
                 @Override
                 public void call(Advice13Response advice13Response) {
-                    try {
-                        // A resultCode of "0" means success; the screen closes without releasing
-                        // the lock itself.
-                        if ("0".equals(advice13Response.getResultCode())) {
-                            ToastUtils.show("回复评论成功");
-                            finish();
-                        } else {
-                            ToastUtils.show(advice13Response.getResultMessage());
-                            // Releasing here lets the user edit the text and send again after a
-                            // server-side rejection.
-                            lock.unlock();
-                        }
-                    } catch (Exception e) {
-                        // Exceptions thrown while handling the response are printed and swallowed,
-                        // so the completion callback is what releases the lock.
-                        e.printStackTrace();
-                    }
+                    handleReplyResponse(advice13Response);
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles the server's answer to a reply. It never releases the lock itself; it only records
+     * whether the reply was accepted, which decides what the completion of the request does.
+     */
+    private void handleReplyResponse(Advice13Response advice13Response) {
+        try {
+            // A resultCode of "0" means success.
+            if ("0".equals(advice13Response.getResultCode())) {
+                // Set first, so the lock stays taken even if showing the toast or closing the
+                // screen throws.
+                replyAccepted = true;
+                ToastUtils.show("回复评论成功");
+                finish();
+            } else {
+                // The user can edit the text and send again once the request completes. Releasing
+                // here as well would let that completion free the lock of a newer send.
+                ToastUtils.show(advice13Response.getResultMessage());
+            }
+        } catch (Exception e) {
+            // Exceptions thrown while handling the response are printed and swallowed; the
+            // completion callback still runs and decides about the lock.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a send whose request stream has completed. A rejected or failed send gives the lock back
+     * so the user can retry. An accepted one keeps it, because the closing screen can still receive
+     * taps and would otherwise post the same reply again.
+     */
+    private void releaseUnlessAccepted() {
+        if (replyAccepted) {
+            return;
+        }
+        lock.unlock();
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_text})
